A map layer carries an active icon URL, an inactive icon URL and a selected flag, but it cannot say which icon applies right now. Callers should be able to ask the layer itself, and still get an icon when only one URL is present, so that layers display consistently.

MapLayer declares iconActiveUrl and iconInactiveUrl as two independent nullable strings, and selected as a plain Boolean. Nothing in the class body connects the three. Code that wants to draw a layer therefore has to read selected, pick the matching URL, and decide by itself what to do when that URL is null. Both selection states really occur: AreaDaoLambda0 builds layers with selected set to false, while LayersRepository builds them with selected set to true.

I want the choice to live on the layer, because the layer already holds all three inputs. A new constructor field would be the wrong tool: this class is a Room entity and a Parcelable, so an extra field would affect the table and the parcel layout, and it could also drift out of step with selected. A member function called iconUrl() that computes the result on each call avoids this. I prefer a function to a property because it cannot be mistaken for a stored value. The constructor parameters keep their names, types and order, so existing constructor calls still compile.

Take a layer with selected = true, iconActiveUrl = null and iconInactiveUrl = "bike_off.png". Today, a caller that follows the flag reads iconActiveUrl and gets null, although the layer does have an icon. With iconUrl() it gets "bike_off.png". If iconActiveUrl is "bike_on.png" instead, the function returns "bike_on.png", and the same layer with selected = false returns "bike_off.png".

The fallback has a cost: a selected layer with only an inactive icon looks unselected if the icon is the only cue. I still think that is better than no icon, and both raw URLs stay readable for a caller that needs to tell the cases apart. Only null counts as missing, so an empty string is returned as it is. A test should pin down both selection states with both URLs set, each state with only the opposite URL set, and null when neither is set.

@@ -25,12 +25,27 @@
     val name: String,
     val groupName: String,
     val objectType: String,
+    // Either icon may be missing; iconUrl() picks the one to show for the current selection.
     val iconActiveUrl: String?,
     val iconInactiveUrl: String?,
     val fixed: Boolean,
     val created: Instant?,
     val selected: Boolean,
 ) : Parcelable {
+
+    /**
+     * Returns the icon to show for this layer in its current state. A selected layer prefers
+     * iconActiveUrl and an unselected one prefers iconInactiveUrl. When the preferred URL is null
+     * the other one is used, so the result is null only if the layer has neither.
+     *
+     * The value is computed on each call and is neither stored by Room nor written to the parcel.
+     */
+    fun iconUrl(): String? =
+        if (selected) {
+            iconActiveUrl ?: iconInactiveUrl
+        } else {
+            iconInactiveUrl ?: iconActiveUrl
+        }
 
     companion object : Parceler<MapLayer> {
         override fun MapLayer.write(parcel: Parcel, flags: Int) {
